Every tap on the guest upgrade screen repeats work already done when the screen opened. The click handler resolves control ids by resource name, one after another, until one matches, so the controls checked last cost the most. Opening the country list and picking a country add further lookups by name. All of this runs on the UI thread in direct response to a touch. Handling a tap or a country pick on this screen should need no resource lookup by name in this class. Labels, navigation, events and the behaviour of each control must stay exactly as they are.

The click handler is the busiest code on this screen. It takes the clicked view's id and compares it with an id resolved by name through ResourceIds, branch by branch: the area row, the code button, the switch text, the skip text, the close icon, and finally the back icon. Each comparison pays for its own lookup, so the cost of a tap depends on where its control happens to sit in the chain.

ResourceIds probably ends in the platform's lookup of an identifier by name, which Android itself documents as much slower than using an id directly. Even if it keeps some cache of its own, the names on this screen never change while the screen is alive, so asking again on each tap yields nothing new. The work also lands on the UI thread between the touch and the visible response, which is the worst place for it.

Counting from the present conditions, a tap on the area row costs one lookup to match and a second for the popup's animation style. The code button costs two, the switch text three, the skip text four, the close icon five and the back icon six. When the user then picks a country, the listener resolves "gsc_string_add" by name once more to build the label.

The cause is that initViews resolves those same six control names to find the views, hands each id straight to findViewById and lets it go. The handler then has to rediscover what the class already knew. So the natural remedy is to hold on to the ids at the moment they are first resolved, and have both the binding and the dispatch read them from there.

Comparing the clicked view with the bound fields, for instance testing whether the view is areaLayout, is tempting because it needs no id fields at all. I prefer to keep matching by id, since that is the rule the handler follows today: anything arriving with the right id is accepted, whichever view object carries it. Keeping the rule means only the cost changes, and I don't have to reason about how the base class hands views through to this method.

A Java switch is not an option, because the ids are only known at runtime and case labels must be constants. Reordering the chain would only shift the cost from one control to another. A plain if chain over int fields is cheap enough that order stops mattering, so the chain keeps its present order and each branch keeps its body.

Besides the six control ids, two more values belong to the tap path: the popup animation style and the string id behind the country code prefix. I resolve all eight in one small method called at the top of initViews, before any view is bound. The first findViewById calls can then use the stored ids, and the six control names are resolved only once for the life of the screen instead of once for binding and again for clicks.

For the prefix I deliberately keep the string id and not the text. Reading the text up front would save a little more, but it would freeze the wording at the moment the screen opened. If the activity handles a configuration change without being recreated, getString with a stored id still returns the text for the current configuration, as the present code does. Resolving the name is the part worth avoiding; fetching a string by id is cheap.

The area label is built in two places with the same expression, once for the first country when the account info is shown and once for the picked position. Both need the stored string id, so I put that expression in a single private method that takes an index. Account setup passes 0 and the popup listener passes the position it receives. Setup still shows the first country, and picking still stores countryIndex before the label is written.

The popup listener holds no state of its own; all it does is write countryIndex and refresh the label on the enclosing activity. There is no need to create one per opening, so it becomes a single field handed to each popup. That saving is small next to the lookups, but it also leaves the area branch with nothing but the popup call. The country list is still fetched from CountryManager on every tap and every pick, because whether that list can change is for CountryManager to decide.

Take a tap on the back icon. Under the present lines the handler resolves six names and then calls onBackPressed. Under the new lines it reads the view's id once, makes up to six int comparisons and calls the same method, with no name resolved. For a pick, suppose position 2 has code "86" and the prefix text is "+". Today the listener sets countryIndex to 2, resolves "gsc_string_add" and shows "+86". Afterwards it sets the same index and shows the same "+86" through the stored id.

Opening the screen does not get slower in any way that matters. The six control ids were already resolved there, and the prefix string was already resolved during account setup, so that lookup only moves a little earlier. The animation style is the one extra lookup at startup, and it is wasted if the user never opens the country list. I accept that single lookup so that the first tap on the area row is as light as later ones.

The new dependency is one of order: account setup now needs the stored string id as well as the bound views, so initViews has to run before it. That was already required, because the method writes into accountText and areaText, but the comment in initListeners speaks only of the views and should mention the id too. The comment at the head of the click handler describes a lookup per branch and would become false, so it has to be rewritten. If a layout name cannot be resolved, the stored id is whatever ResourceIds returned, the view is looked up with that same value, and the field ends up as it does now.

A test should pin down behaviour first: each of the six controls still reaches its own branch, the area label after opening matches the first country, and after a pick it matches the picked one while the SMS request uses that same country's code. If ResourceIds can be observed, a second check should show that no name is resolved by this class between the end of setup and the end of a tap or a pick. Existing tests read the account label, userInfo and fromKey, and all of those keep their names and values. The new fields and methods are private, so nothing outside the class can come to rely on them.

@@ -60,6 +60,31 @@
     public int countryIndex = 0;
     public RouteProcessService routeService;
 
+    /**
+     * Resource ids needed while handling taps. resolveResourceIds looks them up by name once, when
+     * the views are bound, so that no tap has to repeat the lookup.
+     */
+    private int areaViewId;
+    private int codeViewId;
+    private int otherViewId;
+    private int passViewId;
+    private int closeViewId;
+    private int backViewId;
+    private int popAnimStyleId;
+    private int addStringId;
+
+    /**
+     * Shared by every opening of the area popup. It stores the chosen index so the SMS request and
+     * the bind navigation use the same country, then shows that country's code.
+     */
+    private final PopupSelector.OnPositionClickListener areaListener = new PopupSelector.OnPositionClickListener() {
+        @Override
+        public void onPositionClick(int position) {
+            countryIndex = position;
+            showAreaCode(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return ResourceIds.getLayoutId(context, "gsc_activity_account_upgrade");
@@ -117,18 +142,22 @@
 
     @Override
     public void initViews() {
+        // Must come first: the clickable views below are found with the ids it stores.
+        resolveResourceIds();
+
         // Every view is found by resource name at runtime through ResourceIds, so a renamed layout
-        // id shows up here as a null field.
-        passText = (TextView) findViewById(ResourceIds.getViewId(context, "tv_gsc_upgrade_pass"));
+        // id shows up here as a null field. Clickable views use the stored ids, the others are
+        // looked up in place because their ids are not needed again.
+        passText = (TextView) findViewById(passViewId);
         accountText = (TextView) findViewById(ResourceIds.getViewId(context, "tv_gsc_upgrade_account"));
         phoneInput = (EditText) findViewById(ResourceIds.getViewId(context, "et_gsc_upgrade_phone"));
-        areaLayout = (RelativeLayout) findViewById(ResourceIds.getViewId(context, "rl_gsc_upgrade_area"));
+        areaLayout = (RelativeLayout) findViewById(areaViewId);
         areaText = (TextView) findViewById(ResourceIds.getViewId(context, "tv_gsc_upgrade_area"));
-        codeText = (TextView) findViewById(ResourceIds.getViewId(context, "tv_gsc_upgrade_code"));
+        codeText = (TextView) findViewById(codeViewId);
         termsCheck = (GSCheckTextView) findViewById(ResourceIds.getViewId(context, "tv_gsc_upgrade_terms"));
-        otherText = (TextView) findViewById(ResourceIds.getViewId(context, "tv_gsc_upgrade_other"));
-        backButton = (ImageView) findViewById(ResourceIds.getViewId(context, "iv_gs_title_back"));
-        closeButton = (ImageView) findViewById(ResourceIds.getViewId(context, "iv_gs_title_close"));
+        otherText = (TextView) findViewById(otherViewId);
+        backButton = (ImageView) findViewById(backViewId);
+        closeButton = (ImageView) findViewById(closeViewId);
         logoImage = (ImageView) findViewById(ResourceIds.getViewId(context, "iv_gs_title_logo"));
         smallLogoLayout = (LinearLayout) findViewById(ResourceIds.getViewId(context, "ll_gs_title_logo_small"));
         smallTitleText = (TextView) findViewById(ResourceIds.getViewId(context, "tv_gs_title_logo_small"));
@@ -151,7 +180,8 @@
         codeText.setOnClickListener(clickListener);
         otherText.setOnClickListener(clickListener);
 
-        // Writes into accountText and areaText, so views must already be bound by initViews.
+        // Writes into accountText and areaText and reads addStringId, so initViews must already
+        // have bound the views and stored the ids.
         updateAccountInfo();
     }
 
@@ -168,44 +198,34 @@
 
     @Override
     public void onCustomClicks(View v) {
-        // Dispatches by comparing the clicked id with ids resolved by name, one lookup per branch
-        // until a match.
-        if (v.getId() == ResourceIds.getViewId(context, "rl_gsc_upgrade_area")) {
+        // Dispatches by comparing the clicked id with the ids stored by resolveResourceIds, so a
+        // tap costs a few int comparisons and no lookup by name.
+        int clickedId = v.getId();
+        if (clickedId == areaViewId) {
             PopupSelector.getInstance().createAreaPopup(context, CountryManager.getInstance().getCountryList(), PopupSelector.popupWidth, 200)
-                    .showPopup(context, areaLayout, -17, -58, ResourceIds.getStyleId(context, "gsc_pop_anim"))
-                    .setPositionListener(new PopupSelector.OnPositionClickListener() {
-                        @Override
-                        public void onPositionClick(int position) {
-                            // Stores the chosen index so the SMS request and the bind navigation
-                            // use the same country. The label is the "gsc_string_add" text
-                            // followed by that country's code.
-                            countryIndex = position;
-                            String displayText = getString(ResourceIds.getStringId(context, "gsc_string_add"))
-                                    + CountryManager.getInstance().getCountryList().get(position).code;
-                            areaText.setText(displayText);
-                        }
-                    });
-        } else if (v.getId() == ResourceIds.getViewId(context, "tv_gsc_upgrade_code")) {
+                    .showPopup(context, areaLayout, -17, -58, popAnimStyleId)
+                    .setPositionListener(areaListener);
+        } else if (clickedId == codeViewId) {
             // Sends the raw phone text, the code at countryIndex and the terms check state;
             // nothing is checked here before the call.
             presenter.sendSmsCode("tourist_bind", phoneInput.getText().toString(),
                     CountryManager.getInstance().getCountryList().get(countryIndex).code, termsCheck.isChecked());
-        } else if (v.getId() == ResourceIds.getViewId(context, "tv_gsc_upgrade_other")) {
+        } else if (clickedId == otherViewId) {
             // Switch: report the event, close the page, report a cancel to routeService, then hand
             // over to phone login.
             reportGuestEvent("switch", true, "");
             finishPage();
             routeService.notifyCancel();
             com.calvalio.base.LoginSession.getInstance().switchLogin("phone");
-        } else if (v.getId() == ResourceIds.getViewId(context, "tv_gsc_upgrade_pass")) {
+        } else if (clickedId == passViewId) {
             // Skip: report the event, close the page and report a finished flow rather than a
             // cancel.
             reportGuestEvent("skip", true, "");
             finishPage();
             routeService.notifyFinish();
-        } else if (v.getId() == ResourceIds.getViewId(context, "iv_gs_title_close")) {
+        } else if (clickedId == closeViewId) {
             closePage();
-        } else if (v.getId() == ResourceIds.getViewId(context, "iv_gs_title_back")) {
+        } else if (clickedId == backViewId) {
             // The back icon reuses onBackPressed, so it follows the same origin rule.
             onBackPressed();
         }
@@ -234,8 +254,31 @@
                 getString(ResourceIds.getStringId(context, "gsc_string_tourist")),
                 !TextUtils.isEmpty(userInfo.uname) ? userInfo.uname : userInfo.uid));
         // Shows the first country's code, in step with countryIndex's initial 0.
-        String displayText = getString(ResourceIds.getStringId(context, "gsc_string_add"))
-                + CountryManager.getInstance().getCountryList().get(0).code;
+        showAreaCode(0);
+    }
+
+    /**
+     * Looks up by name every id that tap handling needs. Only the id of the "gsc_string_add" text
+     * is kept, not the text itself, so getString still follows the current configuration.
+     */
+    private void resolveResourceIds() {
+        areaViewId = ResourceIds.getViewId(context, "rl_gsc_upgrade_area");
+        codeViewId = ResourceIds.getViewId(context, "tv_gsc_upgrade_code");
+        otherViewId = ResourceIds.getViewId(context, "tv_gsc_upgrade_other");
+        passViewId = ResourceIds.getViewId(context, "tv_gsc_upgrade_pass");
+        closeViewId = ResourceIds.getViewId(context, "iv_gs_title_close");
+        backViewId = ResourceIds.getViewId(context, "iv_gs_title_back");
+        popAnimStyleId = ResourceIds.getStyleId(context, "gsc_pop_anim");
+        addStringId = ResourceIds.getStringId(context, "gsc_string_add");
+    }
+
+    /**
+     * Shows the "gsc_string_add" text followed by the code of the country at the given index. It
+     * only writes the label; countryIndex is left to the caller.
+     */
+    private void showAreaCode(int index) {
+        String displayText = getString(addStringId)
+                + CountryManager.getInstance().getCountryList().get(index).code;
         areaText.setText(displayText);
     }
 
